The form tests cover a record dated in the previous period only when it is first added. Nothing covers editing a listed record so that its date moves out of the current period. That case is where MainActivity has to drop the row from the list and shift the amount from this period's income or expense into the carry forward. A broken reload on a date change would therefore go unnoticed. I want a case that moves a listed record into the previous period through the edit form. It should check that the row leaves the list, that the record keeps its new day in the database and is not trashed, and that all five totals follow.

An edit from the list goes through clickRow on the row body, which starts AddRecordActivity for a result. pickDate opens the date dialog, sets a day and confirms it, and save presses the save button, checks the code and hands the result back to MainActivity. The file's header says an edit returns code 4. The existing tests use IsDateChanged to tell an in-place edit apart from one that needs a full reload. A date change is only exercised between days that both lie inside the period, so the reload only ever re-lists the same rows. The harder branch, where the new day falls outside the period, is never reached from the edit side.

This matters because the carry forward is computed from records before MainActivity.startDate. An edit that crosses that boundary has to change two things together. This period's income or expense must shrink, and the carry forward must grow by the same amount. If MainActivity kept the row in place because it trusted the old day, or reloaded the list but not the labels, no existing assertion would catch it.

I add a test built only from the helpers that are already here. It takes MainActivity.startDate and steps back one day, which is the last day of the previous period. It adds a 250 Groceries expense and a 1000 Wages income for today through the add button, opens the Wages row for editing, picks that earlier day and saves. I could instead add the income directly in the previous period and then move it forward. But the user-facing risk is a listed row that should disappear, so moving out of the period is the direction worth pinning.

With today's lines, the only thing that checks listed rows by category is findRow, and it throws when nothing matches. That makes a row's absence impossible to assert cleanly. So I add a small isListed helper next to findRow. It lays out the list the same way through transactionList and returns whether any visible row carries the category name. findRow stays as it is, because other tests use it to find the rows they click.

Before the edit, the list holds two items. After it, the new test expects one item, Groceries still listed and Wages gone. In the database the 1000 row must still exist once, with its date equal to the formatted previous day, and the trash table must stay empty, since moving is not deleting. The totals follow from the numbers. Income for the period drops from 1000 to 0, the balance goes from 1000 − 250 = 750 to 0 − 250 = −250, and the carry forward becomes 1000. The total with carry forward works out to −250 + 1000 = 750, shown as "₹ 750.00". I deliberately assert the totals only after the move. Before it, the carry forward would be zero, and I do not want the test to depend on how an empty carry forward is rendered. The other formats, including "₹ 0.00" and a negative balance with its sign, are the ones the suite already expects.

The save must also report IsDateChanged as true, because that is what tells MainActivity to rebuild the list rather than patch one row.

An edge case is a run on the first day of the period. The previous day is then yesterday, which is still outside the period, so the test holds on any day. Category use counts are left unasserted here, because nothing in these lines shows whether an edit changes them.

I also sharpen the photo test at its end. There the Wages record moves from tomorrow to today, and the test already checks the stored date and image path. After MainActivity's full reload, the row should still be listed, since today lies in the period, and isListed states that directly. Finally, the header comment gains a sentence describing the new case, so the overview of what the file covers stays true.

@@ -4,7 +4,8 @@
  * save the form, then hand the result back to MainActivity and check the list, the five totals and
  * the database. A saved new record is expected to return code 6, an edit 4 and a delete 5. Each
  * test adds one expense and one income category before use. The reminder test reaches the form
- * from a notification instead, with no MainActivity to receive the result.
+ * from a notification instead, with no MainActivity to receive the result. One test edits a listed
+ * record into the previous period and expects it to leave the list and feed the carry forward.
  */
 package com.galmetia;
 
@@ -143,6 +144,36 @@
     }
 
     @Test
+    public void movingARecordIntoThePreviousPeriodFeedsTheCarryForward() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(MainActivity.startDate);
+        // The last day of the previous period, so the moved record leaves this period's list.
+        lastMonth.add(Calendar.DATE, -1);
+
+        addThroughFab("250", "Groceries", null);
+        addThroughFab("1000", "Wages", null);
+        assertEquals(2, transactionList().getAdapter().getItemCount());
+
+        Intent edit = clickRow(findRow("Wages"), R.id.linearLayoutActualData);
+        AddRecordActivity form = Robolectric.buildActivity(AddRecordActivity.class, edit).setup().get();
+        pickDate(form, lastMonth.getTime());
+        // The date change is reported so MainActivity reloads instead of updating the row in place.
+        assertTrue(save(form, edit, 4).getBooleanExtra("IsDateChanged", false));
+
+        // The income row leaves the list, while the expense stays.
+        assertEquals(1, transactionList().getAdapter().getItemCount());
+        assertFalse(isListed("Wages"));
+        assertTrue(isListed("Groceries"));
+        // The record keeps existing with its new day, and moving it sends nothing to trash.
+        assertEquals(1, queryInt("select count(*) from main where amount='1000'"));
+        assertEquals(dbDate.format(lastMonth.getTime()), queryString("select date from main where amount='1000'"));
+        assertEquals(0, queryInt("select count(*) from trash"));
+        // Income drops to 0, the balance to 0 − 250 = −250, and the 1000 now carried forward
+        // brings the total to −250 + 1000 = 750.
+        assertTotals("₹ 250.00", "₹ 0.00", "₹ -250.00", "₹ 1,000.00", "₹ 750.00");
+    }
+
+    @Test
     public void refusesEmptyOrUnreadableAmountAndMissingCategory() {
         main.findViewById(R.id.fab_add_record).performClick();
         AddRecordActivity form = Robolectric.buildActivity(AddRecordActivity.class,
@@ -201,6 +232,8 @@
         assertTrue(save(form, edit, 4).getBooleanExtra("IsDateChanged", false));
         assertEquals(dbDate.format(new Date()), queryString("select date from main where amount='15'"));
         assertEquals(path, queryString("select img_path from main where amount='15'"));
+        // Today lies in the period, so the record is still listed after MainActivity's reload.
+        assertTrue(isListed("Wages"));
     }
 
     @Test
@@ -305,6 +338,17 @@
         throw new AssertionError("no row for " + category);
     }
 
+    /**
+     * Tells whether any visible row shows the category, so a row's absence can be asserted.
+     */
+    private boolean isListed(String category) {
+        RecyclerView list = transactionList();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (category.equals(((TextView) list.getChildAt(i).findViewById(R.id.textViewTransCatName)).getText().toString()))
+                return true;
+        return false;
+    }
+
     private Intent clickRow(View row, int viewId) {
         // The part clicked decides what starts: the row body starts an edit form and the date
         // header an add form.
